The transaction order list can only show every order loaded so far. A merchant who wants to see just the Alipay orders, or just the JD ones, has to scroll through everything, and any narrowing done elsewhere would throw away loaded pages. The list should be able to show only the orders of one payment channel and go back to all of them without reloading. Pages loaded while a channel is selected must still be kept, and tapping a row must still open the order that row shows. Paging code also needs to know how many orders were loaded in total, not just how many are visible.

Today the adapter owns a single list, userBeen, and that list is at once the store of everything loaded and the set of rows the ListView draws. setData clears it and copies the new page in, setLoadMoreData appends, and getCount and getView read from it directly. Because storage and display are the same list, there is nowhere to keep an order that should not be on screen right now. That is the reason a channel filter cannot be added by touching only getView or getCount: hiding rows means they must go somewhere else.

So I want two lists. allBeen becomes the record of every order loaded by setData and setLoadMoreData, in load order and whatever the filter is. userBeen keeps its name and its role as the rows on screen, now derived from allBeen through a filter on pay type. A single field, payTypeFilter, holds the selected channel, and null means no filter, which is also the start state. With no filter, userBeen holds the same orders in the same order as allBeen, so getCount, getItem and getView behave exactly as they do today.

I keep userBeen as the displayed list rather than filtering on the fly inside getCount and getView because the activity reads adapter.getCurrentData().get(position) to find the order id for a tapped row. The position the ListView reports is a position among drawn rows, so getCurrentData has to return exactly the drawn rows, in drawn order. If getCurrentData returned the full loaded list while a filter was active, tapping the first Alipay row could open a JD order. Keeping userBeen as the materialised visible list makes that lookup correct with no change to the caller. The test helper that reads getCurrentData keeps getting the rows on screen too.

Filtering is done by one private check, matchesFilter, which is true when payTypeFilter is null or equals the order's pay type. Calling equals on the filter rather than on getPay_type means an order with a null pay type simply does not match a set filter instead of throwing; with no filter such an order is still shown and getView treats it as it does today, which is not what this work is about. A private rebuildShown clears userBeen and refills it from allBeen through that check.

setData now replaces allBeen, then calls rebuildShown and notifyDataSetChanged. The filter in force survives a refresh: if the user picked JD and pulls to refresh, the fresh first page is shown filtered to JD. That seems the right behaviour, since the selection is a view choice, not part of the data. The existing comment about clearing first still holds and I extend it to say the filter applies to the new rows.

setLoadMoreData appends to allBeen and then only has to look at the new page, adding matching orders to the end of userBeen. Rebuilding the whole visible list would also work but would throw away any edits a caller made through getCurrentData for no reason, and appending keeps the shown rows stable while the user scrolls. I walk the new page by index over allBeen from its old size to its new size instead of iterating loadMoreData itself. That matters for an odd but legal call: if someone passes getCurrentData() back into setLoadMoreData while a filter is set, iterating that list while adding to it would throw a concurrent modification exception. Reading from allBeen sidesteps that; today such a call just duplicates the rows, and it still does.

A similar accident with setData improves as a side effect. Today passing getCurrentData() into setData clears the very list it is about to copy from, leaving the adapter empty. Now allBeen is cleared and filled from userBeen first, and only then is userBeen rebuilt from allBeen, so the rows survive. I will not advertise that, but it is worth knowing it does not get worse.

setPayTypeFilter is the public entry the activity will call, for instance from a tab or a spinner. It stores the type, rebuilds and notifies. An empty string counts as no filter, the same as null, because a "show all" choice coming from a text source may well be empty rather than null, and a filter that matches nothing would look like data loss. getPayTypeFilter returns the current choice so the screen can restore its selector. getLoadedCount returns allBeen.size(); the activity probably decides its next page number or whether to load more from how many orders it holds, and with a filter active getCurrentData().size() would undercount and could make it request the same page again. Whether the activity actually pages that way still has to be checked when it is wired to the filter.

Take an example. setData receives three orders with pay types alipay, jd, alipay. Today getCount is 3 and there is no way to show fewer. After the change and with no filter, getCount is still 3 and getCurrentData holds the same three orders in the same order. Calling setPayTypeFilter("jd") makes getCount 1, getCurrentData().get(0) the jd order, and getLoadedCount 3. A following setLoadMoreData with jd and alipay makes getCount 2 and getLoadedCount 5. setPayTypeFilter(null) then shows all five in load order, alipay, jd, alipay, jd, alipay.

The live-list contract needs restating rather than dropping. getCurrentData still hands out userBeen itself, not a copy, so a caller who removes a row changes what is drawn without a notification, exactly as now. What is new is that such an edit lasts only until the next setData or filter change, because those rebuild userBeen from allBeen; setLoadMoreData only appends and leaves the edit in place. I say so in both the class comment and the comment in getCurrentData, which also has to mention that with a filter the list holds only matching orders.

Nothing in getView changes. The icon branches, the sixteen character time cut, the plus sign on the amount and the two status colours all read the DataBean taken from userBeen at the given position, and that list is still what getCount counts. No new imports are needed since ArrayList and List are already imported.

A test should pin down that with no filter the adapter is indistinguishable from today across setData and setLoadMoreData; that a set filter limits getCount and getCurrentData to matching pay types in load order; that a page loaded while filtered is kept and appears when the filter is cleared; that setData keeps the filter; that an empty string shows everything; that getLoadedCount counts hidden orders; and that getCurrentData().get(position) under a filter returns the row drawn at that position.

@@ -1,10 +1,13 @@
 /*
- * ListView adapter for transaction orders that owns its list, which starts empty. setData replaces
- * the contents and setLoadMoreData appends a further page, and each then calls
- * notifyDataSetChanged. Each row shows a payment-channel icon, the channel description, the time
- * cut to 16 characters, the amount with a plus sign, and the status text in one of two colours.
- * getCurrentData hands out the live list, so a caller's edits to it change what the adapter shows
- * without any notification.
+ * ListView adapter for transaction orders. It keeps every order loaded so far, starting empty, and
+ * shows those whose payment channel matches an optional filter; with no filter, the start state,
+ * it shows them all. setData replaces the loaded orders and setLoadMoreData appends a further
+ * page, and each then calls notifyDataSetChanged. setPayTypeFilter changes which channel is shown
+ * without losing loaded orders. Each row shows a payment-channel icon, the channel description,
+ * the time cut to 16 characters, the amount with a plus sign, and the status text in one of two
+ * colours. getCurrentData hands out the live list of shown rows, so a caller's edits to it change
+ * what the adapter shows without any notification, until the next setData or filter change
+ * rebuilds it from the loaded orders.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -25,10 +28,15 @@
 
     private Context context;
     private List<TransactionOrderBean.DataBean> userBeen;
+    // Every order loaded by setData and setLoadMoreData, whatever the filter.
+    private List<TransactionOrderBean.DataBean> allBeen;
+    // Pay type whose orders are shown, or null to show every order.
+    private String payTypeFilter;
 
     public TransactionOrderAdapter(Context context){
         this.context = context;
         userBeen = new ArrayList<>();
+        allBeen = new ArrayList<>();
     }
 
     @Override
@@ -93,20 +101,62 @@
 
     public void setData(List<TransactionOrderBean.DataBean> data) {
         // Clearing first makes this a full replacement, unlike setLoadMoreData, which keeps the
-        // existing rows and adds after them.
-        userBeen.clear();
-        userBeen.addAll(data);
+        // existing rows and adds after them. The filter in force stays and applies to the new rows.
+        allBeen.clear();
+        allBeen.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<TransactionOrderBean.DataBean> loadMoreData) {
-        userBeen.addAll(loadMoreData);
+        int start = allBeen.size();
+        allBeen.addAll(loadMoreData);
+        // Only the new page is checked; rows already shown stay where they are.
+        for (int i = start; i < allBeen.size(); i++) {
+            TransactionOrderBean.DataBean dataBean = allBeen.get(i);
+            if (matchesFilter(dataBean)) {
+                userBeen.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<TransactionOrderBean.DataBean> getCurrentData(){
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list of shown rows, not a copy. With a filter set it holds only
+        // the matching orders, so a ListView position indexes straight into it.
         return userBeen;
+    }
+
+    public void setPayTypeFilter(String payType) {
+        // An empty type counts as no filter, the same as null.
+        if (payType != null && payType.length() == 0) {
+            payType = null;
+        }
+        payTypeFilter = payType;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    public int getLoadedCount() {
+        // Counts every loaded order, including those the filter hides.
+        return allBeen.size();
+    }
+
+    private void rebuildShown() {
+        userBeen.clear();
+        for (TransactionOrderBean.DataBean dataBean : allBeen) {
+            if (matchesFilter(dataBean)) {
+                userBeen.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionOrderBean.DataBean dataBean) {
+        return payTypeFilter == null || payTypeFilter.equals(dataBean.getPay_type());
     }
 
     class ViewHolder{
